Saving a picture can destroy the one already there. When a BMP or JPEG is saved under a name that already exists and the write fails midway, for example because storage is full, the good picture is gone and a cut-off file stays under its name. A bitmap that cannot be encoded as JPEG likewise replaces the earlier file with an empty or broken one. A failed save should leave an existing picture exactly as it was, and create no picture where none existed. Errors should still only be printed, and successful saves should give the same files as today.

Both save methods end in the private write method, which makes the directory chain and then opens a FileOutputStream directly on the final path. Opening that stream without append mode empties an existing file at once, before a single byte of the new picture is stored. From then on the earlier picture is lost, whatever happens next. If fos.write throws, the catch block prints the trace and the method returns normally, with a partial file sitting under the name that readers expect to hold a whole image.

There is a second route to the same damage in saveBitmap. Bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it. When it returns false, the in-memory stream holds nothing or only a fragment, and that is handed to write as if it were a proper JPEG. No exception is involved, so not even a trace is printed, and the old picture is replaced by something that cannot be decoded.

This matters because the names are reused. The QR code screen saves with names built from codeType at quality 100, so generating a code again for the same type overwrites the previous file. Callers get no return value either, so they probably go on to treat the path as good. Keeping the last complete picture is the most useful result a silent failure can have here.

The cure is to keep the final name out of the risky part. I write the bytes to a sibling file whose name is the target's path plus a short suffix, and only when that has fully succeeded do I rename it onto the target. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the old picture or the new one. Deriving the temporary path from file.getPath() guarantees that both live in the same directory, which that single step relies on.

Deleting the broken file in the catch block would be simpler, but it only removes the fragment; the earlier picture is already gone by then. Copying the old file aside first and restoring it on failure needs another write at the very moment storage is in trouble. A randomly named temporary file is possible too, but if the process dies midway those would pile up, whereas a fixed suffix means the next save of the same picture simply overwrites the leftover. Two threads saving the same name at once could still collide on it, but they already collide on the target today, so I leave that alone.

Take a BMP array of 172854 bytes saved as face.bmp over an earlier good one, with storage running out after 100000 bytes. Under the present lines face.bmp is emptied, receives 100000 bytes and stays like that. Under the new lines those 100000 bytes go into face.bmp.tmp, the exception is printed, the temporary file is deleted and face.bmp keeps its earlier contents. If the write succeeds, face.bmp holds the same 172854 bytes in both versions.

Now take saveBitmap with the name "1" and quality 100, where compress returns false and leaves the buffer empty. Today 1.jpg becomes a file of zero bytes. With the check in place the method prints an IOException naming the target and returns before write is reached, so 1.jpg is untouched, or still absent if it never existed. I print rather than throw because callers of these methods do not expect an exception for a failed save.

Two details in the write path need care. I sync the file descriptor before closing, because otherwise the rename could reach storage ahead of the data and a power cut might leave a short file under the final name after all. That costs a little time per save, which is acceptable for pictures saved one at a time. Also, renameTo reports failure through its return value, so I turn false into an IOException; without that, a failed rename would pass in silence.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists and the delete does nothing, while after an IOException, or a NullPointerException from null data, it removes the remains. The one price is that replacing a picture briefly needs room for both versions, so on nearly full storage an overwrite that used to squeeze in can now fail. It then fails with the old picture intact, which is the better trade.

Tests should pin down that saving over an existing file yields exactly the new bytes and leaves no temporary file, and that a missing directory is still created. For failure, making the temporary path a non-empty directory forces the open to fail, after which the old target must be byte for byte the same. A bitmap whose compress returns false should likewise leave an existing JPEG alone. The header comment and the descriptions of both save methods should state this guarantee, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * compression, reading ARGB pixels, and building the three parts of an uncompressed 24-bit BMP
  * (file header, info header, pixel area) that a caller joins in that order. A converted buffer can
  * be parked in a static field between screens. Files are written under a given directory, which is
- * created if needed; write errors are only printed.
+ * created if needed. A picture is written to a temporary file beside its target and then renamed,
+ * so a failed save leaves an earlier picture of the same name as it was; errors are only printed.
  */
 package com.lanremex.mefit.utils;
 
@@ -19,6 +20,9 @@
  * 表盘背景/二维码图片处理：缩放、压缩、取像素、拼 24 位 BMP、保存文件
  */
 public class BitmapUtils {
+
+    /** 保存过程中临时文件的后缀，写完后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 转换好待发给手表的表盘背景(PAR/565)数据 */
     private static byte[] bmp565Bytes;
@@ -142,29 +146,61 @@
     }
 
     /**
-     * 把 BMP 数据保存为 dir/name.bmp
+     * 把 BMP 数据保存为 dir/name.bmp；保存失败时，原有的同名文件保持不变
      */
     public static void saveAsBmpPic(byte[] data, String dir, String name) {
         write(data, new File(dir, name + ".bmp"));
     }
 
     /**
-     * 图片按 JPEG 保存为 dir/name.jpg
+     * 图片按 JPEG 保存为 dir/name.jpg；编码或保存失败时，原有的同名文件保持不变
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String name, int quality) {
+        File file = new File(dir, name + ".jpg");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        write(out.toByteArray(), new File(dir, name + ".jpg"));
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            // Encoding failed, so the buffer is empty or cut short and must not replace a picture.
+            new IOException("Could not encode JPEG for " + file).printStackTrace();
+            return;
+        }
+        write(out.toByteArray(), file);
     }
 
     private static void write(byte[] data, File file) {
-        // The parent is dir itself, so the directory chain is created before opening the file. An
-        // IOException is only printed, so callers cannot tell that a save failed.
+        // The parent is dir itself, so the directory chain is created before opening the file.
         file.getParentFile().mkdirs();
+        // Opening a stream on the target would empty it at once, so the data goes to a sibling
+        // file first and the target is only replaced once that file is complete.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeSynced(data, temp);
+            moveOver(temp, file);
+        } catch (IOException e) {
+            // Only printed, so callers cannot tell that a save failed.
+            e.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes all bytes and forces them to storage, so a later rename never gets ahead of the data.
+     */
+    private static void writeSynced(byte[] data, File file) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames a file onto another in the same directory, replacing it if it exists.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
         }
     }
 }
